In the holo sign container, each toggle slot has to be clicked on its own. Changing all four transition toggles takes four clicks, and changing both tri-state ones takes two. A shift-click does nothing special there: it acts like a normal click. Please make a shift-click on any of slots 1 to 4 toggle all four of them, and a shift-click on slot 5 or 6 toggle both of those. Each slot should flip from its own current state. Every other kind of click on these slots, and every click elsewhere, must keep working as it does now.

The click handler sorts purely by slot number. Numbers above 0 and below 5 go to toggleTrans with that number, 5 and 6 go to toggleTriState, and everything else is passed to the superclass with all four arguments intact. For the toggle slots the clickType argument is never looked at, so a shift-click, which arrives as ClickType.QUICK_MOVE, does exactly what a plain click does. Normally that gesture moves a stack, but slots 1 to 6 are NVLReadOnlySlot and the handler never treats them as item moves, so the gesture is free to carry a meaning of its own.

The two groups already exist in the code as the two branches. What is missing is a way to address a group as a whole. A shift-click is the natural fit, since players already read it as the bulk version of a click, and it needs no new button, no new packet and no change to the screen. Using the mouse button instead would be worse: a right click on these slots toggles today, and somebody may rely on that, so I leave the button argument alone.

Take slot 3. With ClickType.PICKUP the handler calls toggleTrans(3) now and still does afterwards. With ClickType.QUICK_MOVE it also calls only toggleTrans(3) now; afterwards it calls toggleTrans for 1, 2, 3 and 4 in that order. Slot 6 with QUICK_MOVE gives toggleTriState(6) today, and will give toggleTriState(5) followed by toggleTriState(6). In all of these cases the returned stack remains NVLModuleItemStackHelper.EMPTY.

I considered making a group click bring all members to one common state. The calls the handler has to work with only toggle, though, so that would mean reading the sign's state and deciding which value wins in a mixed group. Flipping each member is simpler and predictable: a mixed group stays mixed but inverted, and a second shift-click on the first group probably restores it. The pair behind toggleTriState probably steps through three values, so there a shift-click advances both by one step, just as two single clicks would.

For the bounds I want names instead of more bare numbers, because each group's limits now serve two purposes: deciding which branch a click belongs to and deciding how far a group click reaches. If those drifted apart, a shift-click could miss a slot or touch one from the other group. Inclusive first and last constants for each group, used in both roles, prevent that. The slot indices handed out in the constructor have to agree with them, so the comment there should say so.

The single and the group click can share one path. I compute whether the click means the whole group, then pass either the group's limits or the clicked number twice to a small private loop. With equal limits the loop runs exactly once, so an ordinary click makes the same single call as before. Testing the two groups first and leaving the superclass call as the final else also removes the negated condition, without altering which numbers go where: 0, negatives and 7 upward still reach the superclass, including with QUICK_MOVE.

Both NVLGuiHandler and NVLGuiHoloSign construct this container with an inventory and the entity, and the constructor signature does not change, so neither needs attention. The same handler probably runs on the client and the server for each click, and since the click type is an argument to it, both should reach the same result. One thing to check in the entity is whether its toggle methods do something costly per call, such as a sync; at most four calls happen for one click, the same as four clicks today, so I expect no trouble.

A test should pin down that QUICK_MOVE on each of 1 to 4 toggles exactly those four once, that QUICK_MOVE on 5 and on 6 toggles exactly that pair, and that neither group touches the other. It should also confirm that PICKUP on each of the six toggles only the clicked number, and that 0 and 7 with QUICK_MOVE still go to the superclass. The edges 4 and 5 matter most, since that is where the groups meet.

@@ -1,7 +1,8 @@
 /*
  * Container for an NVLEntityBHoloSign that lays out seven entity slots beside the player's 36
  * slots. Click numbers 1 to 6 become toggle calls on the NVLEntityBHoloSign instead of item moves,
- * and all other numbers get the superclass click handling.
+ * and all other numbers get the superclass click handling. A shift-click on a toggle slot toggles
+ * its whole group, which is 1 to 4 or 5 to 6.
  */
 package hu.tornetia.nvlblocks.containers;
 
@@ -25,10 +26,23 @@
 	 */
 	private static int SHIFTY = 10;
 	
+	/**
+	 * First and last slot of the group handled by toggleTrans, both inclusive.
+	 */
+	private static final int TRANS_FIRST = 1;
+	private static final int TRANS_LAST = 4;
+	
+	/**
+	 * First and last slot of the group handled by toggleTriState, both inclusive.
+	 */
+	private static final int TRISTATE_FIRST = 5;
+	private static final int TRISTATE_LAST = 6;
+	
 	public NVLContainerHoloSign(final InventoryPlayer inventoryPlayer, final NVLTileEntityInventory te) {
 		super(te);
 		// The entity's slots 0-6 are passed to func_75146_a first and the player's after. Slot 0
-		// is a plain Slot and 1 to 6 are NVLReadOnlySlot.
+		// is a plain Slot and 1 to 6 are NVLReadOnlySlot. The indices 1 to 6 have to match the
+		// group limits above, which the click handling relies on.
 		func_75146_a(new Slot(entity, 0, 174, SHIFTY+10));
 		func_75146_a(new NVLReadOnlySlot(entity, 1, 192, SHIFTY+28));
 		func_75146_a(new NVLReadOnlySlot(entity, 2, 174, SHIFTY+46));
@@ -54,17 +68,31 @@
 	public ItemStack func_184996_a(final int slot, final int button, final ClickType clickType, final EntityPlayer player) {
 		ItemStack r = NVLModuleItemStackHelper.EMPTY;
 		// Numbers 1 to 4 call toggleTrans and 5 or 6 call toggleTriState, and both return the
-		// empty stack. Only 0, negatives and 7 upward reach the superclass.
-		if(slot > 0 && slot < 5) {
-			((NVLEntityBHoloSign)entity).toggleTrans(slot);
+		// empty stack. Only 0, negatives and 7 upward reach the superclass. A shift-click
+		// covers the whole group of the clicked slot, any other click just that slot.
+		final boolean wholeGroup = clickType == ClickType.QUICK_MOVE;
+		if(slot >= TRANS_FIRST && slot <= TRANS_LAST) {
+			toggleTransRange(wholeGroup ? TRANS_FIRST : slot, wholeGroup ? TRANS_LAST : slot);
 		}
-		else if(!(slot == 5 || slot == 6)) {
-			r = super.func_184996_a(slot, button, clickType, player);
+		else if(slot >= TRISTATE_FIRST && slot <= TRISTATE_LAST) {
+			toggleTriStateRange(wholeGroup ? TRISTATE_FIRST : slot, wholeGroup ? TRISTATE_LAST : slot);
 		}
 		else {
-			((NVLEntityBHoloSign)entity).toggleTriState(slot);
+			r = super.func_184996_a(slot, button, clickType, player);
 		}
 		return r;
 	}
 
+	private void toggleTransRange(final int first, final int last) {
+		for(int i = first; i <= last; ++i) {
+			((NVLEntityBHoloSign)entity).toggleTrans(i);
+		}
+	}
+
+	private void toggleTriStateRange(final int first, final int last) {
+		for(int i = first; i <= last; ++i) {
+			((NVLEntityBHoloSign)entity).toggleTriState(i);
+		}
+	}
+
 }
